The reinforced iron-gold armor material looks up its per-piece values by using the equipment slot index of the armor type as a raw array index. If that lookup ever goes wrong, the failure is a bare out-of-bounds error: it does not say which material, which value or which armor type was involved. The material object itself also shows nothing useful in a log line or debugger. Failures should name the material, the value being read, the type and its slot. Printing the material should summarise all of its values so that it can be checked against the intended tables.

The constructor wraps an anonymous ArmorMaterial. Two of its methods, m_266425_ and m_7366_, each build a four-entry int array and index it with type.m_266308_().m_20749_(), which is the slot index of the armor type's equipment slot. m_266425_ multiplies the entry by 18. According to the comments in those methods, boots get 13*18=234 from m_266425_ and 2 from m_7366_, and the helmet gets 11*18=198 and 3. The lookup is correct for the four types this class builds, but nothing checks it. The index comes from another class, and the tables are literals that someone could shorten or reorder. If those ever disagree, the JVM's default message names only the bad index and the array length. It does not say which material or which of the two tables failed. Several armor classes in this mod probably use the same pattern, so a stack trace from a method inside an anonymous class is hard to trace back to this file.

The second gap is that the anonymous material has no readable form. If it ends up in a log message or in a debugger watch, all you see is an anonymous class name and a hash. To confirm that the numbers are what the header comment describes, such as a multiplier of 18, boots one point lower and 20 from m_6646_, you would have to call each method by hand for each type.

I want to route both table lookups through one private static helper in the outer class. It reads the slot once, checks the index against the table length and returns the entry. When the index falls outside the table, the helper throws an exception whose message names the material, the method the table belongs to, the armor type, the slot, the index and the table size. The helper is static and takes everything it needs as arguments, so the anonymous class can call it even though it is created inside the super(...) argument. Nothing there touches instance state.

I will keep the exception type as ArrayIndexOutOfBoundsException and only add a message. Today an out-of-range slot produces exactly that exception, and any caller that catches it should keep working. Switching to IllegalStateException would read more clearly, but it would change observable behaviour, and the goal is only better diagnostics. The bounds test must be index < 0 || index >= table.length. Both ends matter, because a negative index fails just as a too-large one does.

For the label inside the message I will use the method names themselves, "m_266425_" and "m_7366_". I would rather not invent descriptive names for them. Anyone reading the message can search for the method name and land on the right table at once.

The material name "reinforced_iron_gold_armor" is currently written only in m_6082_. The new messages and the summary also need it, so I will pull it into a private static final constant and have m_6082_ return that constant. The returned string stays the same character for character, which matters because the name probably feeds texture and registry lookups elsewhere.

For the summary I will override toString on the anonymous material. It loops over ArmorItem.Type.values() and, for each type, prints what m_266425_ and m_7366_ return. It then appends m_6646_, m_6651_ and m_6649_ under their own method names. Calling the real methods, rather than copying the literals into the summary, keeps the output in step with the tables if they change later. It also means the summary goes through the new bounds check, so a broken table shows up the first time someone prints the material.

Here is an example with the helmet. The comments say its slot index is 3. Today m_266425_ reads entry 3 of { 13, 15, 16, 11 }, which is 11, times 18, giving 198, and m_7366_ reads entry 3 of { 2, 6, 7, 3 }, giving 3. After the change the helper returns the same 11 and 3, so the results are still 198 and 3. Now suppose someone trims the defense table to three entries. Today m_7366_ for the helmet fails with only the index and the length in the message. With the helper, the message says that material reinforced_iron_gold_armor has no m_7366_ entry for the helmet type, gives its slot and index 3, and reports a table size of 3.

Nothing else in the class has to change. The four subclasses and their getArmorTexture strings are untouched. The constructors keep their signatures, so the suppliers that create Helmet, Chestplate, Leggings and Boots with no arguments still compile and get the same items. The existing comments in m_266425_ and m_7366_ describe the values, and those values do not change, so the comments stay true.

A test should check that every ArmorItem.Type still gives 234, 270, 288 and 198 from m_266425_ and 2, 6, 7 and 3 from m_7366_, matching the comments, and that m_6082_ still returns "reinforced_iron_gold_armor". It should also call the helper with a table that is too short and confirm that the thrown ArrayIndexOutOfBoundsException mentions the material name and the method label. Finally, it should check that toString on the material contains each of those eight values.

@@ -19,18 +19,37 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ReinforcedIronGoldArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "reinforced_iron_gold_armor";
+
+	/**
+	 * Reads the entry of a per-slot table for the given armor type. The tables are indexed by the
+	 * slot index of the type's equipment slot, so a type whose slot falls outside the table would
+	 * otherwise fail with a bare index error that names neither the material nor the table. The
+	 * failure keeps its exception type but reports the material, the method the table belongs to,
+	 * the type, its slot, the index and the table size.
+	 */
+	private static int slotEntry(int[] table, String method, ArmorItem.Type type) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Armor material " + MATERIAL_NAME + " has no " + method + " entry for type " + type + " (slot " + slot + ", index " + index
+					+ ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public ReinforcedIronGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Slot-index entry times 18: boots 13*18=234, leggings 270, chestplate 288, helmet
 				// 11*18=198.
-				return (new int[] { 13, 15, 16, 11 })[type.m_266308_().m_20749_()] * 18;
+				return slotEntry(new int[] { 13, 15, 16, 11 }, "m_266425_", type) * 18;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Boots get 2, leggings 6, chestplate 7, helmet 3.
-				return (new int[] { 2, 6, 7, 3 })[type.m_266308_().m_20749_()];
+				return slotEntry(new int[] { 2, 6, 7, 3 }, "m_7366_", type);
 			}
 
 			@Override
@@ -51,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "reinforced_iron_gold_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -62,6 +81,20 @@
 			@Override
 			public float m_6649_() {
 				return 0f;
+			}
+
+			@Override
+			public String toString() {
+				// Summarises every per-type value by calling the real methods, so the output follows the tables.
+				StringBuilder builder = new StringBuilder(MATERIAL_NAME).append('[');
+				for (ArmorItem.Type armorType : ArmorItem.Type.values()) {
+					builder.append(armorType).append(": m_266425_=").append(m_266425_(armorType));
+					builder.append(", m_7366_=").append(m_7366_(armorType)).append("; ");
+				}
+				builder.append("m_6646_=").append(m_6646_());
+				builder.append(", m_6651_=").append(m_6651_());
+				builder.append(", m_6649_=").append(m_6649_());
+				return builder.append(']').toString();
 			}
 		}, type, properties);
 	}
